Once a picture has been attached to a new group topic, there is no way to take it back. Tapping the picture only offers the camera or the gallery again. Someone who picked the wrong photo, or who decides the topic is better without one, has to leave the screen and lose the title and content they typed.

The picture dialog should also let the user remove the attached picture, but only while one is attached and no publish is running. After removal the header should show its original placeholder, and publishing should send the topic without an image.

Right now `selectBmp` starts as null and becomes non-null only when Picasso delivers a bitmap to `target`. `onBitmapLoaded` copies the bitmap into `selectBmp` and shows it in the `pet_header` image view. Nothing ever sets the field back to null. A failed load deliberately leaves the earlier picture in place, and a cancelled camera or gallery pick is ignored in `onActivityResult`. So the only transitions are from no picture to a picture, and from one picture to another.

That matters because the publish click uses `selectBmp` as its only switch. When it is non-null, the bitmap is compressed to JPEG at quality 75 and `ImageTask` uploads it. When it is null, `UploadUserImageTask(null)` goes straight to `PublishGroupItemRequest` with no image id. A user who wants to publish without a picture after choosing one therefore cannot do it. Take the example where someone picks a gallery photo, then decides against it and taps publish. Today the photo is uploaded under "topic" and attached anyway. After the change, they can remove it first, `selectBmp` is null at the time of the tap, and the request goes out with a null image id.

The natural place to offer removal is the dialog that opens when `pet_header` is tapped, since that is already where the picture is managed. `showChoiceDialog` builds an `AlertDialog` from the inflated `choose_pic_layout` view and wires the camera and gallery buttons. I would rather not add a third button to that layout. It would need a new view id, and the button would have to be hidden whenever no picture is attached. Instead I can keep the builder in a local and call `setNegativeButton` with a "移除图片" label only when there is something to remove. The negative button dismisses the dialog by itself, so unlike the two layout buttons it needs no explicit dismiss. The dialog for a screen with no picture looks exactly as it does today.

I also considered a long press on the header as a separate gesture for removal. Users would not discover it, and it would duplicate the dialog entry. One entry point is enough.

Restoring the header needs something to restore to. The layout probably gives `pet_header` a placeholder drawable, but this class never refers to it by resource id, and I do not want to guess one. So in `onCreate`, right where the click listener is set, I read the image view's current drawable into a `defaultHeader` field before any picture has been loaded. Removal then sets that same drawable back. If the layout has no image drawable, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view, which is still the state the screen started in.

A pending load is the subtle edge case. Suppose the user picks a second photo while a first one is shown and opens the dialog again before Picasso finishes. The button is offered because `selectBmp` still holds the first picture. If removal only nulled the field, the pending load would later call `onBitmapLoaded` and bring a picture back that the user just removed. So the new `removeImage` method first calls `picasso.cancelRequest(target)`, which exists on the Picasso instance already injected here, and only then clears `selectBmp` and resets the view. Because `target` is held in a field, it is the same object Picasso keyed the request on, so cancelling by it works.

Removal while a publish is running is the other edge case. Once the publish click has run, the JPEG bytes are already copied into the `ImageTask`, so nulling `selectBmp` would not change what is uploaded. It would just make the screen disagree with what is being published. I therefore offer the remove button only when `selectBmp != null && !isInProgress`. If the chain fails, `isInProgress` is cleared again in `ImageTask.onPostExecute` or `UploadUserImageTask.onPostExecute`, so removal becomes available for the retry.

Removal does not touch `imageUri`. That field only exists so the camera result can be found, including after the activity is recreated, and a later camera pick overwrites it anyway. Leaving it alone keeps `onSaveInstanceState` and the restore in `onCreate` unchanged. Choosing a new picture after a removal works as before, because `updateImage` still loads into the same `target`.

The doc comment on `selectBmp` currently says the field is null until a picture has loaded. That is about to become false, so it needs to say that it is also null after the picture is removed. The comment on `onBitmapFailed` stays true: a failed load still changes nothing, and after a removal there is simply no earlier picture to keep.

The only new import is `android.content.DialogInterface` for the button listener. `AlertDialog` and `Dialog` are already imported. The `dialog` local stays a `Dialog`, now taken from `builder.show()`, so the two existing listeners that dismiss it keep compiling unchanged. Nothing about how the activity is started changes. It still reads the `"id"` extra into `groupId`, so the group detail screen that launches it and the screen test that starts it with `"g2"` behave as before.

A second example shows the unchanged path. A user who never attaches a picture taps the header and sees the same dialog as today, because `selectBmp` is null and no negative button is added. Publishing then takes the null-image branch exactly as it does now.

A test in the existing Robolectric screen test should pin down three things. First, after a bitmap is delivered to the target, the header dialog shows a negative button, and clicking it leaves the header showing the drawable it had at creation. Second, a subsequent publish with a title and content goes through the no-image path and never starts an upload. Third, the dialog for a fresh screen has no negative button at all. A further case could mark a publish as in progress and check that the button is absent then.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,10 +49,14 @@
 	@Inject
 	private Picasso picasso;
 	/**
-	 * Null until a picture has loaded; whether it is null decides if publishing uploads an image
-	 * first.
+	 * Null until a picture has loaded and again after the user removes it; whether it is null
+	 * decides if publishing uploads an image first.
 	 */
 	private Bitmap selectBmp;
+	/**
+	 * What the header showed before any picture was chosen, put back when the picture is removed.
+	 */
+	private Drawable defaultHeader;
 	private static final int PHOTO_REQUEST = 5;
 	private static final int PIC_REQUEST = 6;
 	private String groupId;
@@ -129,6 +134,8 @@
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(Gravity.RIGHT); 
 		getSupportActionBar().setCustomView(customView, lp); 
 		findViewById(R.id.pet_header).setOnClickListener(this);
+		// Taken before any picture is loaded, so removing a picture can restore the placeholder.
+		defaultHeader = ((ImageView) findViewById(R.id.pet_header)).getDrawable();
 		groupId = getIntent().getStringExtra("id");
 		// imageUri is restored here because the camera result can arrive in a recreated activity,
 		// and onActivityResult needs the URI the camera wrote to.
@@ -165,7 +172,19 @@
 	
 	private void showChoiceDialog() {
 		View updateView = getLayoutInflater().inflate(R.layout.choose_pic_layout, null);
-		final Dialog dialog = new AlertDialog.Builder(this).setView(updateView).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(updateView);
+		// Removing is offered only when a picture is attached and no publish has already taken
+		// its bytes.
+		if(selectBmp != null && !isInProgress){
+			builder.setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removeImage();
+				}
+			});
+		}
+		final Dialog dialog = builder.show();
 		updateView.findViewById(R.id.choose_from_camre).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,6 +205,13 @@
 				}
 			}
 		});
+	}
+	
+	private void removeImage() {
+		// A load still in flight would otherwise bring a picture back after it was removed.
+		picasso.cancelRequest(target);
+		selectBmp = null;
+		((ImageView) findViewById(R.id.pet_header)).setImageDrawable(defaultHeader);
 	}
 	
 	private void getFromPhoto() {
